When two or more potential paths in a page produce the same argument string, the resolver keeps only the last one. Both the table used later to map a chosen argument back to its path and the table shown in the duplicate dialog drop whatever the earlier paths contributed. The user therefore never sees the possible duplicates that came from the earlier paths, and a caller has no way to learn that the chosen argument was ambiguous. Every path collected for an argument should be kept, in collection order. The dialog should show the union of their possible duplicates. Callers should be able to retrieve all paths for an argument, while the existing single-path lookup keeps returning the most recent one.

Today `collect(context, allowLengthMismatch)` walks the potential paths of the context. For each one that has possible duplicates it does two things with the same key, `pp.getArgs()`. It stores the path in `paths` with `paths.put(arg, pp)`, and it hands the duplicate Vector to `action`, whose default body is `hash.put(arg, dup)`. Both are plain Hashtable puts. When two potential paths share an argument string, the second overwrites the first in both tables. The comment above the first put already admits this: a later potential path with the same args replaces the earlier one.

That loss matters in both places. The dialog is built from `hash`, so the user picks among possible duplicates that only the last path produced. The ones belonging to the earlier path with identical arguments never show up. After the user chooses, `findPotentialPath` maps the argument back to a single path. A caller has no means of telling that the choice actually covered several places in the page. It is also a matter of iteration order which path wins.

Here is an example. Say the walker yields pp1 and then pp2, both with args "a=1&b=2", and getPossibleDuplicates gives [x] for pp1 and [y] for pp2. Under the present lines `paths` ends as {"a=1&b=2" → pp2} and `hash` as {"a=1&b=2" → [y]}. The dialog offers only y, and `findPotentialPath("a=1&b=2")` returns pp2. Under the new lines `paths` holds {"a=1&b=2" → [pp1, pp2]} and `hash` holds {"a=1&b=2" → [x, y]}. `findPotentialPath` still returns pp2, and a new lookup returns the Vector [pp1, pp2].

I change `paths` from argument → path to argument → Vector of paths in collection order. Recording moves into a small private helper. It creates the Vector on first sight of an argument. If the same path object comes round again, it moves it to the end instead of storing it twice, so "most recent" keeps meaning what the old put meant. The field's comment gets rewritten to describe the new shape. The strict-then-lenient fallback in `collect(context)` still calls `paths.clear()` before the lenient pass, and that still discards everything the strict pass recorded, so its comment stays true. `resolveDuplicates(item, context, arg)` clears the table before collecting, as before.

`findPotentialPath` keeps its signature and its result. It returns the last element of the argument's Vector, or null when the argument is null or unknown. I keep it returning the latest path and not the first. Any caller that uses it today gets exactly the path it got before, because the old put always left the latest one in place. Next to it I add a public method that returns every recorded path for an argument, oldest first. It returns a fresh Vector each time, empty when there is nothing, so callers can't corrupt the internal table and don't have to check for null. Both lookups go through one private accessor that handles the null argument.

For the dialog side, the default `action` merges instead of overwriting. If `hash` has no entry for the argument yet, it stores `dup` itself, exactly as today, so the single-path case is untouched down to object identity. If there is already an entry, it builds a new Vector starting with the existing entries and appends each element of `dup` that is not already present. I copy instead of appending in place because the existing Vector is whatever a subclass's `getPossibleDuplicates` returned. That subclass might cache or reuse it, and mutating it behind its back would be a nasty surprise.

I considered changing `hash` to map arguments to lists of Vectors, one per path. That would change what `PossibleDuplicateDialog` receives. It probably iterates the values as Vectors of candidates, so a different value type would break it. Keeping the value a flat Vector of possible duplicates means the dialog and `resolveDuplicates(item, hash, arg)` need no change. Subclasses that override `action` are unaffected, because the merge lives only in the default body. The comment above `action` is updated to say it merges, and it still invites subclasses to process further.

Duplicate detection in both merges uses `Vector.removeElement` for paths and `Vector.contains` for possible duplicates, so it relies on the elements' `equals`. For paths that is probably identity. For the possible duplicates it is whatever their type defines. Either way, merging never drops a distinct entry and never lists the same one twice. Order is stable: earlier paths' entries come first, later ones are appended. The dialog therefore presents candidates in the order the page walk found them, not in whichever order the last put happened to leave.

Some edge cases. A path whose `getPossibleDuplicates` returns null is still skipped entirely, so it appears in neither table and the javadoc on that method stays correct. An argument that only one path produced behaves identically to today in both tables. When `collectAll` is false and the strict pass finds nothing, the lenient pass starts from an empty `paths`, so no strict-pass path leaks into the lenient result. A null argument key still throws from Hashtable, as it does now, and I leave that alone.

A test should pin down several things. Two distinct paths with equal args must both come back from the new lookup, in walk order. `findPotentialPath` must return the second. The collected hash must hold the union of both duplicate Vectors, with the first path's entries first and no repeats when the two share an entry. The first path's original Vector must be unmodified afterwards. The new lookup must return an empty Vector for an unknown or null argument, and a second call to `resolveDuplicates` must not see paths from the first.

Nothing outside the class needs to change. Existing callers of `findPotentialPath` and both `resolveDuplicates` methods compile and get the same kind of result. The only visible difference is the one asked for: the dialog shows possible duplicates from every path sharing an argument, and callers can now ask for all of those paths.

@@ -16,8 +16,9 @@
  */
 public abstract class PossibleDuplicateResolver {
   /**
-   * This maps each argument string to the potential path it came from, for findPotentialPath, and
-   * holds only the most recent collection.
+   * This maps each argument string to a Vector of every potential path it came from, in the order
+   * they were collected, for findPotentialPath and findPotentialPaths, and holds only the most
+   * recent collection.
    */
   private Hashtable paths;
   
@@ -57,8 +58,8 @@
       Vector dup = getPossibleDuplicates(pp, allowLengthMismatch);
       if (dup != null) {
         String arg = pp.getArgs();
-        // A later potential path with the same args replaces the earlier one here.
-        paths.put(arg, pp);
+        // Every potential path with the same args is kept, in collection order.
+        recordPath(arg, pp);
 
         action(hash, arg, dup);
       }
@@ -66,14 +67,41 @@
     return hash;
   }
 
+  // remember pp under arg, keeping earlier paths with the same args; a repeated path moves to the
+  // end so the most recent one stays last
+  private void recordPath(String arg, PotentialPath pp) {
+    Vector list = (Vector)paths.get(arg);
+    if (list == null) {
+      list = new Vector();
+      paths.put(arg, list);
+    }
+    list.removeElement(pp);
+    list.addElement(pp);
+  }
+
   /**
    * Return null when pp has no possible duplicates; such paths are left out of both tables.
    */
   protected abstract Vector getPossibleDuplicates(PotentialPath pp, boolean allowLengthMismatch);
 
-  // put the Vector in the hashtable; subclasses might process further
+  // put the Vector in the hashtable, merging it with the entries of earlier paths that share the
+  // same arg; subclasses might process further
   protected void action(Hashtable hash, String arg, Vector dup) {
-    hash.put(arg, dup);
+    Vector existing = (Vector)hash.get(arg);
+    if (existing == null) {
+      hash.put(arg, dup);
+      return;
+    }
+    // copy rather than append, so the Vector a subclass returned is left untouched
+    Vector merged = new Vector(existing);
+    Iterator it = dup.iterator();
+    while (it.hasNext()) {
+      Object candidate = it.next();
+      if (!merged.contains(candidate)) {
+        merged.addElement(candidate);
+      }
+    }
+    hash.put(arg, merged);
   }
   
   public String resolveDuplicates(StaticItem item, BrowserContext context, String arg) {
@@ -83,12 +111,32 @@
     return resolveDuplicates(item, collect(context), arg);
   }
 
+  /**
+   * Returns the most recently collected potential path for chosenArg, or null if there is none.
+   */
   public PotentialPath findPotentialPath(String chosenArg) {
     PotentialPath path = null;
-    if (chosenArg != null) {
-      path = (PotentialPath)paths.get(chosenArg);
+    Vector list = getRecordedPaths(chosenArg);
+    if (list != null && !list.isEmpty()) {
+      path = (PotentialPath)list.lastElement();
     }
     return path;
+  }
+
+  /**
+   * Returns every potential path collected for chosenArg, oldest first, or an empty Vector if
+   * there is none. The Vector is a copy and may be changed freely.
+   */
+  public Vector findPotentialPaths(String chosenArg) {
+    Vector list = getRecordedPaths(chosenArg);
+    return list == null ? new Vector() : new Vector(list);
+  }
+
+  private Vector getRecordedPaths(String chosenArg) {
+    if (chosenArg == null) {
+      return null;
+    }
+    return (Vector)paths.get(chosenArg);
   }
 
   /**
